ModeSwitchedMeasurer accepts its two enums untyped and only discovers a mismatch when measure casts them. Intrinsic queries and parentData keep working on a wrongly built measurer, and the ClassCastException surfaces later, far from the code that built it. measure also repeats the same size computation three times, once per enum family, so any fix has to be made in three places.

A mismatch between the mode and the enum types should fail with a clear message when the measurer is constructed. Correctly built measurers must keep producing exactly the same placeables, sizes and tags for every mode byte.

Today the class keeps `first` and `second` as raw `Enum` and leaves them uninterpreted until `measure` runs. `measure` then switches on `mode`, casts the two fields to ExtentMinMax/ExtentAxis, BoundMinMax/BoundAxis or SizeMinMax/SizeAxis, and builds a FixedPlaceable. The constructor's own javadoc admits the consequence: if the enums do not match the mode, `measure` fails with ClassCastException. Nothing in the constructor checks this, so a bad combination is accepted and sits unnoticed.

That failure is late as well as unclear. The four intrinsic methods and `parentData` never touch `first` or `second`. A measurer built with mode 0 but BoundMinMax.Max and BoundAxis.Width answers every intrinsic query and hands out its parent data without complaint. It only blows up once a parent finally calls `measure`. By then the stack trace points into the layout pass rather than at the code that built the wrapper, and the message is only a generic cast failure.

The second weakness is the body of `measure` itself. The three branches are one computation copied three times. Each resolves "is first the Max constant of its family", then "is second the Width constant of its family", and then runs one of two expressions: intrinsic width at the constraint's max height with a height of max height or 32767, or the mirrored form for the height axis. The only other difference is the byte passed to FixedPlaceable. Each branch is a single dense line, which makes them hard to compare by eye, and any change to the sizing rule has to be repeated three times.

The intrinsic forwarders and `parentData` have the same shape in miniature. Each switches on `mode` and makes an identical delegate call in all three cases. The comment in `minIntrinsicWidth` already says the mode has no effect there, so the switch in those five methods adds noise and nothing else.

My plan is to interpret the enums once, in the constructor. After the existing assignments, the constructor switches on the mode byte and checks both values against the enum types that mode expects. It then reduces them to two private booleans: `pickMax`, which is true when `first` is the family's Max constant, and `widthAxis`, which is true when `second` is the family's Width constant. `measure` then needs no casts and no per-mode branches. It picks an axis from `widthAxis`, picks max or min from `pickMax`, and tags the placeable. The public fields `mode`, `delegate`, `first` and `second` stay as they are, so anything reading them keeps working.

The check lives in a small static helper that takes the value, the expected class, the field name and the mode. It throws IllegalArgumentException naming the field, the expected type, the mode and the declaring class of the value it received. I use `getDeclaringClass` rather than `getClass` so that an enum constant with its own body still reports its enum's name. The test itself is `Class.isInstance`, which accepts such constants correctly.

Null needs care. Today a null `first` casts without trouble and compares unequal to Max, so the min intrinsic is used. A null `second` likewise compares unequal to Width, so the height axis is used. I do not want a type check to start rejecting null, because that would be a new behaviour the task does not ask for. The helper therefore only rejects non-null values of the wrong type. `e == ExtentMinMax.Max` and the matching comparisons yield false for null just as before, and the constructor's javadoc now states these null defaults.

I considered two other routes. One is typed constructors or factory methods per mode, which would let the compiler catch mismatches. But every caller would have to move to a new entry point, and the existing four-argument constructor must keep working anyway, so it would still need a runtime check. The other is to keep the casts in `measure` and just fold the three branches into a helper that takes two booleans. That removes the duplication but leaves the failure late and unclear, which is the main problem. Resolving in the constructor solves both at once.

For the tag, the current code passes 0 in the mode-0 branch, 1 in the mode-1 branch and 2 in the default branch. The default branch catches every byte other than 0 and 1. I compute the tag as the mode itself when it is 0 or 1, and 2 otherwise. That gives the same byte for every input, including odd values like 5 or -1, which still map to 2 and still expect the Size enums. The constructor's switch uses the same `default` so the families line up with the tags.

The sizing rule itself does not change. In the width branch I read `ConstraintsAccess.maxHeight(j)` once into a local and use it both as the argument to the chosen intrinsic and as the height when `hasBoundedHeight(j)` holds, with 32767 otherwise. The height branch mirrors this with `maxWidth(j)` and `hasBoundedWidth(j)`. One small difference is evaluation order in the height branch: the delegate's intrinsic is now queried before `hasBoundedWidth` is asked rather than after. `ConstraintsAccess` is probably a set of pure accessors on the packed constraint value, so this should not be observable, but it is worth checking. The calls on the delegate are the same calls with the same arguments.

Worked examples make this concrete. Take mode 1 with BoundMinMax.Max, BoundAxis.Width and constraints with a bounded max height of 200. Today `measure` yields a FixedPlaceable of `maxIntrinsicWidth(200)` by 200 tagged 1. With the new code the constructor sets `pickMax` and `widthAxis` to true, and `measure` yields the same width, the same 200 and tag 1. Now take mode 7 with SizeMinMax.Min and SizeAxis.Height and an unbounded width. Both versions yield 32767 by `minIntrinsicHeight(maxWidth(j))` tagged 2.

Mismatches are where behaviour changes. Take mode 0 with BoundMinMax.Max and BoundAxis.Width. Today the constructor succeeds, the intrinsics work, and `measure` throws ClassCastException on the cast to ExtentAxis. Under the new code the constructor throws IllegalArgumentException saying `first` must be ExtentMinMax in mode 0, naming BoundMinMax as what was passed. The exception type and the moment it appears both change for callers that pass bad arguments. That is the intended difference, and callers passing matching types see nothing new.

The five forwarding methods collapse to a single delegate call each, keeping a short comment that the mode does not affect them. The file header gains a sentence saying that the types are checked when the measurer is built. The constructor's javadoc, which currently promises a ClassCastException from `measure`, has to be rewritten because that promise becomes false.

A test should pin down several things. For each of modes 0, 1 and another byte, every Max/Min and Width/Height combination must give the same width, height and tag as before, with constraints both bounded and unbounded on the relevant axis. Nulls must be accepted and must select the min intrinsic and the height axis. A wrong enum family in either position must throw IllegalArgumentException from the constructor. The intrinsic methods and `parentData` must forward their arguments unchanged whatever the mode.

@@ -4,7 +4,8 @@
  * unchanged. The mode byte decides only how the two enum fields are read: mode 0 as ExtentMinMax
  * and ExtentAxis, mode 1 as BoundMinMax and BoundAxis, and any other value as SizeMinMax and
  * SizeAxis. The same byte is passed on to the FixedPlaceable. first picks the max or the min
- * intrinsic, and second picks the width or the height axis.
+ * intrinsic, and second picks the width or the height axis. The enum types are checked against the
+ * mode when the measurer is built, so a mismatch fails at construction rather than in measure.
  */
 package unnamed;
 
@@ -13,116 +14,97 @@
     public final MeasureTarget delegate;
     public final Enum first;
     public final Enum second;
+    // Resolved once from first and second, so measure does not read the enums per mode.
+    private final boolean pickMax;
+    private final boolean widthAxis;
 
     /**
-     * The enums are stored untyped, so they must be of the types the chosen mode expects, or
-     * measure fails with ClassCastException.
+     * The enums are stored untyped, but they are checked here against the types the chosen mode
+     * expects, so a mismatch fails with IllegalArgumentException before the measurer is used.
+     * Either enum may be null: a null first picks the min intrinsic and a null second picks the
+     * height axis.
      */
     public ModeSwitchedMeasurer(MeasureTarget measurable, Enum e, Enum e2, byte b) {
         this.mode = (byte) b;
         this.delegate = measurable;
         this.first = e;
         this.second = e2;
+        switch (b) {
+            case 0:
+                checkType(e, ExtentMinMax.class, "first", b);
+                checkType(e2, ExtentAxis.class, "second", b);
+                this.pickMax = e == ExtentMinMax.Max;
+                this.widthAxis = e2 == ExtentAxis.Width;
+                break;
+            case 1:
+                checkType(e, BoundMinMax.class, "first", b);
+                checkType(e2, BoundAxis.class, "second", b);
+                this.pickMax = e == BoundMinMax.Max;
+                this.widthAxis = e2 == BoundAxis.Width;
+                break;
+            default:
+                checkType(e, SizeMinMax.class, "first", b);
+                checkType(e2, SizeAxis.class, "second", b);
+                this.pickMax = e == SizeMinMax.Max;
+                this.widthAxis = e2 == SizeAxis.Width;
+                break;
+        }
+    }
+
+    private static void checkType(Enum value, Class<?> expected, String name, byte mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName() + " in mode " + mode + " but was " + value.getDeclaringClass().getName());
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // All three cases make the same call, so the mode has no effect on intrinsic queries.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        // The mode has no effect on intrinsic queries.
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
         // Forwarded unchanged in every mode, like the other intrinsic queries.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(i);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(i);
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(i);
-            case 1:
-                return this.delegate.minIntrinsicHeight(i);
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final PlaceableItem measure(long j) {
-        byte b = this.mode;
-        Enum first = this.first;
-        Enum second = this.second;
         MeasureTarget delegate = this.delegate;
         // stands in for an unbounded dimension
         int i = 32767;
-        switch (b) {
-            case 0:
-                ExtentAxis extentAxis = (ExtentAxis) second;
-                ExtentMinMax extentMinMax = (ExtentMinMax) first;
-                ExtentMinMax extentMax = ExtentMinMax.Max;
-                // Width axis: the width is the chosen intrinsic width for the constraint's max
-                // height, and the height is the max height when bounded, or 32767 when not. The
-                // height axis mirrors this with the intrinsic height for the max width. Any first
-                // value other than Max picks the min intrinsic. Example: Max, Width and a bounded
-                // max height of 200 give maxIntrinsicWidth(200) by 200; with the height unbounded,
-                // the height becomes 32767.
-                return extentAxis == ExtentAxis.Width ? new FixedPlaceable(extentMinMax == extentMax ? delegate.maxIntrinsicWidth(ConstraintsAccess.maxHeight(j)) : delegate.minIntrinsicWidth(ConstraintsAccess.maxHeight(j)), ConstraintsAccess.hasBoundedHeight(j) ? ConstraintsAccess.maxHeight(j) : i, (byte) 0) : new FixedPlaceable(ConstraintsAccess.hasBoundedWidth(j) ? ConstraintsAccess.maxWidth(j) : i, extentMinMax == extentMax ? delegate.maxIntrinsicHeight(ConstraintsAccess.maxWidth(j)) : delegate.minIntrinsicHeight(ConstraintsAccess.maxWidth(j)), (byte) 0);
-            case 1:
-                BoundAxis boundAxis = (BoundAxis) second;
-                BoundMinMax boundMinMax = (BoundMinMax) first;
-                BoundMinMax boundMax = BoundMinMax.Max;
-                // Same computation as mode 0, using the Bound enums and tagging the placeable with
-                // 1.
-                return boundAxis == BoundAxis.Width ? new FixedPlaceable(boundMinMax == boundMax ? delegate.maxIntrinsicWidth(ConstraintsAccess.maxHeight(j)) : delegate.minIntrinsicWidth(ConstraintsAccess.maxHeight(j)), ConstraintsAccess.hasBoundedHeight(j) ? ConstraintsAccess.maxHeight(j) : i, (byte) 1) : new FixedPlaceable(ConstraintsAccess.hasBoundedWidth(j) ? ConstraintsAccess.maxWidth(j) : i, boundMinMax == boundMax ? delegate.maxIntrinsicHeight(ConstraintsAccess.maxWidth(j)) : delegate.minIntrinsicHeight(ConstraintsAccess.maxWidth(j)), (byte) 1);
-            default:
-                SizeAxis sizeAxis = (SizeAxis) second;
-                SizeMinMax sizeMinMax = (SizeMinMax) first;
-                SizeMinMax sizeMax = SizeMinMax.Max;
-                // Same computation again with the Size enums; this branch also handles every mode
-                // byte other than 0 and 1.
-                return sizeAxis == SizeAxis.Width ? new FixedPlaceable(sizeMinMax == sizeMax ? delegate.maxIntrinsicWidth(ConstraintsAccess.maxHeight(j)) : delegate.minIntrinsicWidth(ConstraintsAccess.maxHeight(j)), ConstraintsAccess.hasBoundedHeight(j) ? ConstraintsAccess.maxHeight(j) : i, (byte) 2) : new FixedPlaceable(ConstraintsAccess.hasBoundedWidth(j) ? ConstraintsAccess.maxWidth(j) : i, sizeMinMax == sizeMax ? delegate.maxIntrinsicHeight(ConstraintsAccess.maxWidth(j)) : delegate.minIntrinsicHeight(ConstraintsAccess.maxWidth(j)), (byte) 2);
+        // The placeable is tagged with the mode for 0 and 1, and with 2 for every other mode byte.
+        byte tag = this.mode == 0 || this.mode == 1 ? this.mode : (byte) 2;
+        // Width axis: the width is the chosen intrinsic width for the constraint's max height, and
+        // the height is the max height when bounded, or 32767 when not. The height axis mirrors
+        // this with the intrinsic height for the max width. Any first value other than Max picks
+        // the min intrinsic. Example: Max, Width and a bounded max height of 200 give
+        // maxIntrinsicWidth(200) by 200; with the height unbounded, the height becomes 32767.
+        if (this.widthAxis) {
+            int maxHeight = ConstraintsAccess.maxHeight(j);
+            int width = this.pickMax ? delegate.maxIntrinsicWidth(maxHeight) : delegate.minIntrinsicWidth(maxHeight);
+            return new FixedPlaceable(width, ConstraintsAccess.hasBoundedHeight(j) ? maxHeight : i, tag);
         }
+        int maxWidth = ConstraintsAccess.maxWidth(j);
+        int height = this.pickMax ? delegate.maxIntrinsicHeight(maxWidth) : delegate.minIntrinsicHeight(maxWidth);
+        return new FixedPlaceable(ConstraintsAccess.hasBoundedWidth(j) ? maxWidth : i, height, tag);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(i);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(i);
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override
     public final Object parentData() {
         // Parent data passes straight through, so parent layouts see the delegate's data in any
         // mode.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.parentData();
-            case 1:
-                return this.delegate.parentData();
-            default:
-                return this.delegate.parentData();
-        }
+        return this.delegate.parentData();
     }
 }
